The homework tests check only one kind of awkward file address on its way to the document viewer: one with its own query and an ampersand. An address holding a fragment, a plus sign or an already escaped character can be cut short or altered just as easily, and no test here would notice. A student would then open the wrong page, or no document at all. Cover those three kinds of address as well, each failing separately. Keep every present check, and have the route to the read screen written once, not copied between tests.

The test for a file address today uses a single value: the sheet's address followed by ?part=1&lang=th. Its comment states the danger plainly. The viewer's own address carries the file's address in a url parameter, and an ampersand left unencoded would end that parameter at ?part=1 and turn lang into a separate one. The closing assertion parses what the web view loads and compares the decoded url parameter with the whole address.

That comparison is the right one, but the input exercises only one way of losing information. The ampersand splits a query, while other characters do different damage. A hash ends the query altogether, a plus sign is decoded as a space, and a percent escape is undone one level too early. Code that replaces only the ampersand would satisfy the present case and still spoil all three of these.

Take #page=2 after the sheet's address. If the viewer's address held it raw, Uri would treat the hash as the start of the outer address's fragment, and the url parameter would come back as the sheet's address with no page at all. Under the present lines nothing tries this. Under the new lines the expected value still ends in #page=2, so the comparison fails as soon as the hash is left alone.

The plus sign is quieter, because nothing is cut off. With ?part=1+2 left raw, getQueryParameter decodes the plus as a space and returns ?part=1 2, which has the same length and looks almost right. Only an exact comparison catches that, and the existing assertEquals is exact, so I keep it and feed it the new value.

The third case is an address that already holds an escape, ?topic=halves%26thirds. Here the percent sign itself has to be escaped for the trip. If it is not, decoding the url parameter turns %26 into a plain ampersand, and the address the viewer asks for has a query that means something else: topic would be halves, and thirds would be a stray name. When the percent sign is escaped, one round of decoding gives back %26 exactly as the homework entry holds it.

I want each kind of address to be its own test, not one test with a loop over a list. A loop stops at the first failure and hides the state of the others, and the names of separate tests say which character is mishandled. There is a practical reason too: the walk starts with a login and a change to the stub data, so repeating it inside one test would leave activities and edited data from the previous round in play. Separate tests keep each walk to a single pass.

Separate tests must not mean four copies of the walk, though. The body of the present address test already does everything needed once the address is known, so I turn that body into a shared check which takes only the ending of the address. The sheet's address itself stays in one line there, and the ending is appended to it. The existing query case calls it with ?part=1&lang=th, which yields the same string as today, so that test keeps its name, its input and its expectation.

The route from the drawer to the read screen is the other piece of duplication. The first test and the address test both open the drawer entry, wait for two rows, find the fractions row by its text, click it and pick up the next activity. I split this into two steps, one that returns the loaded list and one that opens the homework from it. The split matters because the first test inspects the list's texts between those moments. A single step going straight to the read screen would force that test either to drop the check or to keep its own copy.

Both steps keep the present behaviour. The wait still requires an adapter as well as a count of 2, since the list has no adapter until the first load returns. The click still passes the child index of the row found by its text. The comments explaining those choices move along with the code, so they now serve every test that takes the route. The helpers declare throws Exception, as the tests do, so whatever the harness calls may throw is still allowed.

The pull-to-refresh test stays out of this. It starts from a student with no homework, so a wait for two rows would never be met there. Giving the list step a count argument just to include it would bring that test nothing, and it never visits the read screen in any case. I leave it as it is and let the opening comment say which tests share the route, since its present sentence about the first and third tests would no longer be the whole story.

The endings are chosen so that each adds one new hazard and little else. All of them come after the sheet's own file name, as the existing query does, so if the app looks at the file type to decide how to open the entry, it probably copes with them in the same way. That still has to be checked for the fragment, because code that strips a query before looking at the extension may not strip a hash. If the new case fails there, that is a genuine finding about the app and not a reason to soften the expectation.

What the tests should pin down is therefore simple: for every ending, decoding the url parameter once gives back the stored address, character for character. I do not assert the exact encoded form, because more than one encoding is correct and the viewer only cares about what it decodes to. The comment on the final comparison speaks of the query being included, which is too narrow once a fragment is among the inputs, so I word it for any ending.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a student reading homework. They cover the homework list, the read screen
  * with its photo and file attachments, the read flag in the stub server's data, pull-to-refresh
- * from an empty list, and how a file's address reaches the document viewer. Each test logs in,
- * opens homework from the drawer, waits with AppHarness.idleUntil for asynchronous loads, then
- * checks views and stored rows. The first and third tests share the same route to the read screen.
+ * from an empty list, and how a file's address reaches the document viewer, also when it holds
+ * characters with a meaning of their own in a query. Each test logs in, opens homework from the
+ * drawer, waits with AppHarness.idleUntil for asynchronous loads, then checks views and stored
+ * rows. The first test and the file address tests share the same route to the read screen, which
+ * is kept in the helpers at the end of the class.
  */
 package school.dranolix.jabjaiapp.hwnews;
 
@@ -44,23 +46,12 @@
     @Test
     public void readMyHomeworkWithItsPhotoAndFile() throws Exception {
         MainActivity main = Hw.logIn("nida", "stud123");
-        Hw.drawer(main, R.string.homework_recipient_text, null);
-        ListView list = Hw.screen(main, HomeworkRecipientReportListFragment.class).getView().findViewById(R.id.lvItems);
-        // The wait checks for the adapter as well as the count, since the list has no adapter
-        // until the first load returns.
-        AppHarness.idleUntil("the homework", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = openHomeworkList(main);
         // Each row gives three texts in order (subject, detail, time), and the later-dated
         // homework comes first.
         assertEquals(List.of("ภาษาไทย ป.6", "เขียนเรียงความเรื่องครอบครัวของฉัน", "9 พฤศจิกายน 2569 09:30 น.",
                 "คณิตศาสตร์ ป.6", "แบบฝึกหัดเศษส่วน หน้า 12-13", "2 พฤศจิกายน 2569 08:05 น."), Views.texts(list));
-        View row = Hw.row(list, "แบบฝึกหัดเศษส่วน หน้า 12-13");
-        // Passing the row's child index keeps the click tied to the row found by its text, not to
-        // a fixed position.
-        list.performItemClick(row, list.indexOfChild(row), 0);
-
-        // The read screen is a separate activity, picked up as the next one started after the
-        // click.
-        HomeworkRecipientActivity read = AppHarness.startNext(main, HomeworkRecipientActivity.class);
+        HomeworkRecipientActivity read = openFractionsHomework(main, list);
         View message = Hw.screen(read, R.id.frame_tuitionfee, HomeworkRecipientReadMessageFragment.class).getView();
         Hw.shows(read, "สมชาย ใจดี");
         RecyclerView photos = message.findViewById(R.id.recyclerview);
@@ -122,18 +113,55 @@
     public void aFileAddressWithItsOwnQueryReachesTheViewerWhole() throws Exception {
         // The address carries its own query with an ampersand. Left unencoded, the url parameter
         // would stop at ?part=1 and lang would become a separate parameter.
-        String address = "https://api.school-portal.example/files/homework/1/fractions-sheet.pdf?part=1&lang=th";
+        assertReachesTheViewerWhole("?part=1&lang=th");
+    }
+
+    @Test
+    public void aFileAddressWithAFragmentReachesTheViewerWhole() throws Exception {
+        // Left unencoded, the hash would end the viewer's own query, and the url parameter would
+        // come back without the page.
+        assertReachesTheViewerWhole("#page=2");
+    }
+
+    @Test
+    public void aFileAddressWithAPlusSignReachesTheViewerWhole() throws Exception {
+        // Left unencoded, the plus sign would be read back as a space.
+        assertReachesTheViewerWhole("?part=1+2");
+    }
+
+    @Test
+    public void aFileAddressWithAnEscapeReachesTheViewerWhole() throws Exception {
+        // The percent sign needs an escape of its own. Without one, %26 would be read back as a
+        // plain ampersand and split the file's own query.
+        assertReachesTheViewerWhole("?topic=halves%26thirds");
+    }
+
+    private static ListView openHomeworkList(MainActivity main) throws Exception {
+        Hw.drawer(main, R.string.homework_recipient_text, null);
+        ListView list = Hw.screen(main, HomeworkRecipientReportListFragment.class).getView().findViewById(R.id.lvItems);
+        // The wait checks for the adapter as well as the count, since the list has no adapter
+        // until the first load returns.
+        AppHarness.idleUntil("the homework", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static HomeworkRecipientActivity openFractionsHomework(MainActivity main, ListView list) throws Exception {
+        View row = Hw.row(list, "แบบฝึกหัดเศษส่วน หน้า 12-13");
+        // Passing the row's child index keeps the click tied to the row found by its text, not to
+        // a fixed position.
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        // The read screen is a separate activity, picked up as the next one started after the
+        // click.
+        return AppHarness.startNext(main, HomeworkRecipientActivity.class);
+    }
+
+    private static void assertReachesTheViewerWhole(String ending) throws Exception {
+        String address = "https://api.school-portal.example/files/homework/1/fractions-sheet.pdf" + ending;
         MainActivity main = Hw.logIn("nida", "stud123");
         // This is changed after login but before the list opens, so the read screen fetches the
         // edited address. The entry at index 1 is the one shown in the file list.
         Hw.data.find("homework", "homework_id", 1).getJSONArray("files").getJSONObject(1).put("file_name", address);
-        Hw.drawer(main, R.string.homework_recipient_text, null);
-        ListView list = Hw.screen(main, HomeworkRecipientReportListFragment.class).getView().findViewById(R.id.lvItems);
-        AppHarness.idleUntil("the homework", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View row = Hw.row(list, "แบบฝึกหัดเศษส่วน หน้า 12-13");
-        list.performItemClick(row, list.indexOfChild(row), 0);
-
-        HomeworkRecipientActivity read = AppHarness.startNext(main, HomeworkRecipientActivity.class);
+        HomeworkRecipientActivity read = openFractionsHomework(main, openHomeworkList(main));
         View message = Hw.screen(read, R.id.frame_tuitionfee, HomeworkRecipientReadMessageFragment.class).getView();
         RecyclerView files = message.findViewById(R.id.recyclerview2);
         // The wait checks that the adapter exists before counting its items.
@@ -141,7 +169,7 @@
         Hw.tap(files, 0);
         View doc = Hw.screen(read, R.id.frame_tuitionfee, DocumentFragment.class).getView();
         String shown = shadowOf((WebView) doc.findViewById(R.id.doc_webview)).getLastLoadedUrl();
-        // The url parameter, decoded by Uri, must equal the whole address, query included.
+        // The url parameter, decoded by Uri, must equal the whole address, whatever its ending.
         assertEquals(shown, address, Uri.parse(shown).getQueryParameter("url"));
     }
 }
